The rich text video wrapper only hands out raw numbers: pixel width, pixel height and a length in whole seconds. A view that wants to lay out a video preview has to work out a size that fits its space and turn the seconds into a readable label by itself, and has to handle missing values each time. The wrapper should be able to give the preview width and height for a given maximum area, keeping proportions and never enlarging, and a clock-style length label. Unknown values must be recognisable, and the existing getters must keep their results.

The class exists to wrap the model for rich text display, yet its numeric side stops at passing values through. The width getter returns ConvertVoUtil.convertInteger(data.getWidth()) when there is a model and 0 when there is none, and the duration getter is built the same way. Those are facts about the video file, not values a view can draw with. Any view that shows a preview must fit the source size into its own space, and any view that shows the length must format seconds.

RichTextView already does a small piece of this kind of work, multiplying getDuration() by 1000L before passing it on. That tells me the value is in seconds, which is what a label needs to know. It also shows how easily such arithmetic settles in the views. Fitting a rectangle is more error-prone than a multiplication, so I want it in one place, next to the data it depends on.

For the size I add two methods, one for the display width and one for the display height, each taking the maximum width and height. Both go through one private helper that receives the side to be scaled. I could return a pair from a single method, but that needs a new holder type or an int array whose order callers must remember, and the class otherwise offers plain int getters. Sharing the helper means both sides are always scaled by the same factor, so the two results cannot disagree about which limit applies.

The helper first decides whether the source already fits. If it does, the side comes back unchanged, because enlarging a small clip only makes it blurry. Otherwise it compares width times maximum height with height times maximum width, which tells whether the video is relatively wider than the area. If so, the width is the limiting side; if not, the height is. Cross-multiplying avoids floating point altogether, and doing it in long keeps large dimensions from overflowing an int.

Take a 1920 by 1080 video and an area of 600 by 600. Today a caller gets 1920 and 1080 and nothing more. With the new methods, 1920 times 600 is 1152000 and 1080 times 600 is 648000, so width limits: the display width is exactly 600 and the height is 1080 times 600 divided by 1920, which truncates to 337. A portrait 1080 by 1920 video in 600 by 800 is limited by its height and comes out as 450 by 800. Truncation always rounds down, so neither side can exceed its maximum.

Missing data needs a clear answer. With no model, width and height are 0, and a model may also carry only one of the two. There is no ratio to preserve in either case, so both display methods return 0 when any source dimension or any limit is zero or negative. A view can then test for 0 and use its own placeholder size. Returning the maximum area instead would look helpful, but it would hide that the size is unknown. At the other extreme, a 10000 by 1 strip in a 100 by 100 area would truncate to a height of 0, which would look like the unknown case, so a scaled side is never less than 1.

The length label uses minutes and seconds, both two digits wide, and puts hours in front only when there are any. A duration of 75 gives 01:15 and 3725 gives 1:02:05, where the existing getter gives just 75 and 3725. A duration of zero or less yields null, in line with the string getters, which return null when there is no model. A label of 00:00 would claim a length that nobody knows.

I format with Locale.US rather than the default locale. On a device set to a language with its own digits, the default would change the digits in the label, and a clock label should look the same everywhere. This needs one new import from the standard library. I deliberately leave the file size alone: nothing here says which unit it is in, so a readable size text would rest on a guess.

Naming deserves a thought as well. If some code serialises this wrapper through a bean-style JSON library, a new getter without parameters would probably appear as an extra field. I therefore call the label method formatDuration, and the two size methods take parameters, so none of them reads as a property. The existing getters keep their names, bodies and fallbacks, which means present callers get what they get now. The comment at the top of the file should also mention the display values and what they return when data is missing.

Tests should pin down a landscape and a portrait video, one that already fits, one that matches the area's proportions, and the thin strip that must keep a side of 1. They should also cover a wrapper without a model, a model lacking one dimension, and a non-positive limit, all giving 0. For the label, the values worth checking are 0, 59, 60, 3599 and 3600, since the format changes at the hour, along with a run under a default locale that has its own digits.

@@ -5,6 +5,10 @@
  * getters return null, while width, height, duration and file size return 0. Cover and video ids
  * and urls come from static helpers on the model class, and the numbers pass through
  * ConvertVoUtil.convertInteger.
+ *
+ * For previews the class also derives display values: a width and height that fit a given area
+ * with the proportions kept, and a clock-style text for the duration. An unknown size gives 0 for
+ * both sides, and an unknown duration gives null.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.video;
 
@@ -12,8 +16,12 @@
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import java.util.Locale;
 
 public class VideoData {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+
   public com.alibaba.android.dingtalkbase.widgets.richedit.model.VideoData data;
 
   public static VideoData fromJson(JSONObject jsonObject) {
@@ -47,11 +55,38 @@
     return data;
   }
 
+  /** Height of the preview inside the given area, or 0 if the video size is unknown. */
+  public int getDisplayHeight(int maxWidth, int maxHeight) {
+    return scaleToFit(getHeight(), maxWidth, maxHeight);
+  }
+
+  /** Width of the preview inside the given area, or 0 if the video size is unknown. */
+  public int getDisplayWidth(int maxWidth, int maxHeight) {
+    return scaleToFit(getWidth(), maxWidth, maxHeight);
+  }
+
   public int getDuration() {
     if (data != null) {
       return ConvertVoUtil.convertInteger(data.getDuration());
     }
     return 0;
+  }
+
+  /** Duration as "mm:ss", or "h:mm:ss" from one hour on; null if the duration is unknown. */
+  public String formatDuration() {
+    int duration = getDuration();
+    if (duration <= 0) {
+      return null;
+    }
+    int seconds = duration % SECONDS_PER_MINUTE;
+    int totalMinutes = duration / SECONDS_PER_MINUTE;
+    int hours = totalMinutes / MINUTES_PER_HOUR;
+    // A fixed locale keeps the digits the same on every device.
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, totalMinutes % MINUTES_PER_HOUR,
+          seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", totalMinutes, seconds);
   }
 
   public int getFileSize() {
@@ -88,4 +123,22 @@
     }
     return 0;
   }
+
+  private int scaleToFit(int side, int maxWidth, int maxHeight) {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return 0;
+    }
+    if (width <= maxWidth && height <= maxHeight) {
+      return side;
+    }
+    // Cross-multiplied comparison of the proportions: true if the width is the limiting side.
+    boolean limitedByWidth = (long) width * maxHeight > (long) height * maxWidth;
+    long scaled = limitedByWidth
+        ? (long) side * maxWidth / width
+        : (long) side * maxHeight / height;
+    // 0 means an unknown size, so a very thin video keeps at least one pixel.
+    return (int) Math.max(1L, scaled);
+  }
 }
